The featured products row crashes when a product comes back with no special price at all, because the discount check assumes the value is always present. An empty or "null" special price, or one equal to the regular price, is shown as a discount: a red, struck-through regular price beside a blank or identical price. These products should show the plain regular price instead.

Today the bind method decides between the two price layouts with featuredProductData.getSpecialPrice().equals("no_special"). A comment above it says the special price must be non-null, but nothing enforces that. The value comes straight from the feed's model, so a product with no special price throws a NullPointerException inside onBindViewHolder and takes the home screen down. Every value other than the exact marker falls into the discount branch. That includes an empty string, the text "null", and a special price equal to the regular one. That branch paints the regular price red with STRIKE_THRU_TEXT_FLAG and shows specialprice next to it. The result is a struck-out price beside an empty label or beside the same number, which tells the shopper something false.

I want one predicate that answers whether this product carries a real discount, and the if to branch on its negation. The offer check above already tolerates sloppy feed values by rejecting anything containing "null" or equal to "0" or "false". I could stretch the price condition inline the same way, but it would become a long chain that is hard to read next to the paint-flag code. A small private helper, placed after onCreateViewHolder, keeps the condition readable and can be tested on its own. It returns false when the special price is null, blank after trim, equal to "null" ignoring case, equal to "no_special", or equal to the trimmed regular price. getRegularPrice is probably a String like the special price, since both feed setText in the same way. If the regular price is null while a special price exists, the helper still reports a discount, which matches today's behaviour for that case. The stale comment about non-null goes, and the new comment lists what now counts as no discount.

Nothing else in the branch has to change. The no-discount branch already makes regularprice visible, hides specialprice, clears the strike-through, sets R.color.textcolor and copies the regular price into specialprice. So routing the new cases there gives a clean row even when the holder is recycled from a discounted item. The earlier holder.specialprice.setText(featuredProductData.getSpecialPrice()) copes with null, because TextView treats a null text as empty. The "no_special" marker keeps its exact meaning, so feeds that send it see no difference.

Some examples. A special price of null throws a NullPointerException today. With the change, the row shows only the regular price in textcolor, without a strike. A special price of "" today gives a red, struck regular price beside an empty specialprice; with the change it shows the plain regular price. Special "AED 50" with regular "AED 50" is struck through today and shown plainly afterwards. Special "AED 40" with regular "AED 50" still gets the discount layout.

A test should bind rows with a null special price, an empty one, " null ", "no_special", one equal to the regular price, and one that truly differs. It should then assert specialprice visibility, the regular price's strike-through flag and its text colour. One case should rebind a holder that last showed a discount, to confirm the no-discount path resets its state.

@@ -119,9 +119,10 @@
         Picasso.get().load(featuredProductData.getProductImage()).fit().into(holder.imageview);
         holder.specialprice.setText(featuredProductData.getSpecialPrice());
         holder.regularprice.setText(featuredProductData.getRegularPrice());
-        // The special price must be non-null here. The value "no_special" marks a product with no
-        // discount, so only the regular price is shown.
-        if (featuredProductData.getSpecialPrice().equals("no_special")) {
+        // A special price that is missing, blank, the text "null", the marker "no_special" or the
+        // same as the regular price marks a product with no discount, so only the regular price is
+        // shown.
+        if (!hasSpecialPrice(featuredProductData)) {
             holder.regularprice.setVisibility(View.VISIBLE);
             holder.specialprice.setVisibility(View.GONE);
             // The visible regular price drops the strike-through and red colour a recycled row may
@@ -175,4 +176,21 @@
         return new FeatureProductAdapter.ViewHolder(view);
     }
 
+    /**
+     * Tells whether the product carries a real discount. A special price that is null, blank, the
+     * text "null" or "no_special", or equal to the regular price counts as no discount.
+     */
+    private boolean hasSpecialPrice(FeatureProduct.FeaturedProductData data) {
+        String special = data.getSpecialPrice();
+        if (special == null) {
+            return false;
+        }
+        special = special.trim();
+        if (special.isEmpty() || special.equalsIgnoreCase("null") || special.equals("no_special")) {
+            return false;
+        }
+        String regular = data.getRegularPrice();
+        return regular == null || !special.equals(regular.trim());
+    }
+
 }
